The screen tests repeat the same few mechanics again and again. Every check on a started screen is written as "read the last started intent, then assert its target class". Every tap on a list row digs through the view holder to the image by hand. Each wait for list rows pairs its own condition with a separate pause for layout. The two content-list tests build the same "web-picks" intent word for word, and the login test repeats the same Realm query. Each test should say only what it checks, with the same checks as before, so that new screen tests stay short.

Several tests in this class share the same few steps, and each one writes them out by hand. After a tap, the login, search, menu and content-list tests all run the same two lines. They call lastStarted() into a local Intent and then call assertStarted with the expected activity class and that Intent. That pair appears five times in the tests, counting the second content-list poster. The target class is the only thing that changes between them.

The row taps repeat in the same way. The search test and the content-list test both reach a row with findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.image).performClick(), three times in all. Each tap is followed directly by the same lastStarted/assertStarted pair. So "tap row n and check which screen it opened" is really one operation spread over three statements.

Waiting for rows is the third repeated piece, and it is done a little differently each time. The search test waits for the adapter to be non-null for "xyz" and then asserts zero items. For "star" it waits for getItemCount() == 3 and then calls idleFor(100). The content-list test waits for a non-null adapter, calls idleFor(100) and asserts 2. The reason for the 100 ms pause is written once, in the search test, yet the content-list test needs it just as much before it asks for view holders.

There are two smaller repeats. The serverErrors test and the content-list test start DramasList with the same long intent, permalink "web-picks" and title "Web Originals". The login test also queries Realm.getDefaultInstance().where(UserLogin.class).findAll() twice, once to check it is empty and once to read the stored id.

I plan to fold each of these into a small private helper next to the code it serves, and to keep every assertion. The helpers are storedUsers() for the Realm query and lastStartedOf(Class) for the read-and-check-target pair. The pair returns the Intent so the caller can go on to the extras. tapImage(list, position, class) taps the row image and delegates to lastStartedOf. awaitRows(list, count) waits, idles and asserts the count. startWebPicks() builds the content-list activity with its intent. The helpers that call start, lastStarted, assertStarted, waitFor or idleFor are instance methods. I do not want to assume that the base class declares those static. signIn and storedUsers stay static because they touch only views and Realm.

For the class parameter I use Class<? extends Activity> and import android.app.Activity. Every screen passed in (ZAPPlayer, VideoProfile, DramasList, DailymotionPlayer) is an activity. A bounded wildcard still fits assertStarted whether it takes Class<?>, an Activity-bounded wildcard or a generic Class<T>. A bare Class<?> would fail against the bounded form. storedUsers returns RealmResults<UserLogin>, which needs the io.realm.RealmResults import. The callers use only isEmpty() and get(0).getId(), both of which RealmResults provides.

awaitRows needs the most care, because it must not loosen any wait or check. Its condition is list.getAdapter() != null && list.getAdapter().getItemCount() == count, then idleFor(100), then assertEquals(count, getItemCount()). Take the "star" search first. Today it waits for the count to reach 3, pauses, and asserts nothing further. With the helper it waits for the same condition, with a null guard the old line did not need because "xyz" had already installed an adapter. It pauses the same 100 ms and then asserts the count is 3 as well, which is stricter. For "xyz" the old check was a wait for non-null and then assertEquals(0, ...). The new check waits for non-null with zero items and then asserts 0. It also idles for 100 ms, which is harmless.

The content-list grid changes the most. Today the test waits only for a non-null adapter and then asserts exactly 2 rows. With awaitRows(grid, 2) it waits for a non-null adapter holding 2 rows and then asserts 2. If the list really fills with 2, both versions pass at the same point. If it fills with some other count, the old test fails at once on the assert. The new one waits until waitFor gives up, which probably ends the test with a failure too. If waitFor only returns, the trailing assertEquals still fails. So no outcome changes from pass to fail or back, and the explanation of the pause now sits on the helper where both tests use it.

I considered folding signIn-style setup further, and also merging awaitRows with tapImage. Merging is wrong, because the content-list test taps twice after a single wait and the "xyz" search waits without tapping at all. Keeping them apart lets each test read in its own order. I also leave the menu test's ListView handling alone. performItemClick on a ListView is a different operation from tapping a RecyclerView holder, so only its lastStarted/assertStarted pair moves onto lastStartedOf.

The serverErrors test is a good check that startWebPicks keeps behaviour the same. It still calls StubServer.failRoutes before any screen starts, and only then builds the list through the helper. The ordering its comment relies on is untouched, and the intent it receives is character for character the one it built inline before.

All the comments stay true. The comment about laying out rows so that findViewHolderForAdapterPosition returns a holder moves onto awaitRows, where it now covers both callers. The comment on the "xyz" zero-item adapter stays above its awaitRows call. The comment about the second poster opening DailymotionPlayer stays above its tapImage call, whose class argument now states that target directly.

Each test still pins down exactly what it did. The login test still requires an empty UserLogin table after the wrong password and a "101" row after success. It still checks that ZAPPlayer receives the three forwarded extras. The search test still requires no adapter for a blank query, a zero-item adapter for "xyz", three rows for "star", and Starlight Lane's four extras from position 1. The content-list test still requires the title text, two rows, a VideoProfile intent with type "dailymotion" and link "x6kitchen", and a DailymotionPlayer intent with vid "x7starint".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
 import com.ixlevia.components.aryzap.settings.CastPreference;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +56,21 @@
         login.<EditText>findViewById(R.id.email).setText(email);
         login.<EditText>findViewById(R.id.password).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Every UserLogin row Realm holds at the moment of the call. */
+    private static RealmResults<UserLogin> storedUsers() {
+        return Realm.getDefaultInstance().where(UserLogin.class).findAll();
+    }
+
+    /**
+     * Reads the intent of the last activity started and checks that it targets the expected
+     * screen, so each test only has to check the extras it cares about.
+     */
+    private Intent lastStartedOf(Class<? extends Activity> expected) {
+        Intent intent = lastStarted();
+        assertStarted(expected, intent);
+        return intent;
     }
 
     @Test
@@ -73,16 +90,15 @@
         signIn(login, "viewer@streamapp.example", "wrong");
         waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected password must leave no UserLogin row behind.
-        assertTrue(Realm.getDefaultInstance().where(UserLogin.class).findAll().isEmpty());
+        assertTrue(storedUsers().isEmpty());
 
         signIn(login, "viewer@streamapp.example", "secret123");
         // Finishing marks success; only after it are the static userId and the stored Realm row
         // both expected to read "101".
         waitFor(login::isFinishing);
         assertEquals("101", MainPage.userId);
-        assertEquals("101", Realm.getDefaultInstance().where(UserLogin.class).findAll().get(0).getId());
-        Intent play = lastStarted();
-        assertStarted(ZAPPlayer.class, play);
+        assertEquals("101", storedUsers().get(0).getId());
+        Intent play = lastStartedOf(ZAPPlayer.class);
         assertEquals("{\"id\":\"5001\"}", play.getStringExtra("videoData"));
         assertEquals("{\"episode\":[]}", play.getStringExtra("playlistData"));
         assertEquals("\"1\"", play.getStringExtra("ep_position"));
@@ -97,6 +113,22 @@
         return search.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count rows, then lets the RecyclerView lay out
+     * its rows, so findViewHolderForAdapterPosition returns a holder rather than null.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        idleFor(100);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the image of the row at position and returns the intent of the screen it opened. */
+    private Intent tapImage(RecyclerView list, int position, Class<? extends Activity> expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        return lastStartedOf(expected);
+    }
+
     @Test
     public void searchShowsMatchingTitlesThatOpenTheirPage() {
         Search search = start(Search.class, new Intent());
@@ -107,33 +139,32 @@
         assertNull(results.getAdapter());
 
         search(search, "xyz");
-        waitFor(() -> results.getAdapter() != null);
         // A query with no matches still installs an adapter with zero items, unlike the blank
         // query, which installs none.
-        assertEquals(0, results.getAdapter().getItemCount());
+        awaitRows(results, 0);
 
         search(search, "star");
-        waitFor(() -> results.getAdapter().getItemCount() == 3);
-        // Lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition returns a
-        // holder rather than null.
-        idleFor(100);
+        awaitRows(results, 3);
         // Position 1 of the three "star" matches is Starlight Lane; its extras carry title, link,
         // muvi_id and the tv cover URL.
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        Intent title = lastStarted();
-        assertStarted(VideoProfile.class, title);
+        Intent title = tapImage(results, 1, VideoProfile.class);
         assertEquals("Starlight Lane", title.getStringExtra("title"));
         assertEquals("starlight-lane", title.getStringExtra("link"));
         assertEquals("1002", title.getStringExtra("muvi_id"));
         assertEquals("https://img.streamapp.example/tv/starlight-lane.jpg", title.getStringExtra("cover"));
     }
 
+    /** Opens the content list for the "web-picks" permalink under the title "Web Originals". */
+    private DramasList startWebPicks() {
+        return start(DramasList.class, new Intent().putExtra("permalink", "web-picks").putExtra("title", "Web Originals"));
+    }
+
     @Test
     public void serverErrorsLeaveListsEmptyAndLoginOpen() {
         // Called before any screen starts, so each screen's first request fails. settle then runs
         // everything pending before the checks.
         StubServer.failRoutes("contentlist", "search", "login");
-        DramasList dramas = start(DramasList.class, new Intent().putExtra("permalink", "web-picks").putExtra("title", "Web Originals"));
+        DramasList dramas = startWebPicks();
         RecyclerView results = search(start(Search.class, new Intent()), "star");
         Login login = start(Login.class, new Intent());
         signIn(login, "viewer@streamapp.example", "secret123");
@@ -162,31 +193,24 @@
         // Tapping position 1 must send Movies' label and value, which shows the blank entry 2 was
         // dropped rather than left as a gap.
         list.performItemClick(null, 1, 1);
-        Intent dramas = lastStarted();
-        assertStarted(DramasList.class, dramas);
+        Intent dramas = lastStartedOf(DramasList.class);
         assertEquals("all-movies", dramas.getStringExtra("permalink"));
         assertEquals("Movies", dramas.getStringExtra("title"));
     }
 
     @Test
     public void dramasListShowsTheListsPostersThatOpenByType() {
-        DramasList dramas = start(DramasList.class, new Intent().putExtra("permalink", "web-picks").putExtra("title", "Web Originals"));
+        DramasList dramas = startWebPicks();
         // The title comes straight from the extra and is shown before the list loads.
         assertEquals("Web Originals", dramas.<TextView>findViewById(R.id.title).getText().toString());
         RecyclerView grid = dramas.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null);
-        idleFor(100);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent title = lastStarted();
-        assertStarted(VideoProfile.class, title);
+        awaitRows(grid, 2);
+        Intent title = tapImage(grid, 0, VideoProfile.class);
         assertEquals("dailymotion", title.getStringExtra("type"));
         assertEquals("x6kitchen", title.getStringExtra("link"));
         // The second poster skips the title page and opens DailymotionPlayer directly with its own
         // video id.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-        Intent video = lastStarted();
-        assertStarted(DailymotionPlayer.class, video);
+        Intent video = tapImage(grid, 1, DailymotionPlayer.class);
         assertEquals("x7starint", video.getStringExtra("vid"));
     }
 
